The `encode` method in the QR code writer is harder to read than its job needs. The two argument-check messages are built with long `StringBuffer` append chains. Choosing the error correction level takes a mutable local and two nested null checks inline. The quiet-zone width appears as a bare `4` on two separate lines of `renderMatrix`.

I'd like `encode` to read as a short sequence: check, pick level, encode, render. The quiet-zone size should be named once.

Every result, exception and message text must stay exactly as it is today.

Today `encode` does four things in a row. It rejects empty contents, a format other than `BarcodeType.QR_CODE`, and negative dimensions. It then works out the error correction level from `hints`, and finally hands off to `QrEncoder.encode` and `renderMatrix`. The checks for format and dimensions build their messages through `new StringBuffer().append(...)` chains that spread over two and three lines. The level selection starts from `QrErrorLevel.DEFAULT`, tests `hints != null`, casts the looked-up value, tests that for null, and reassigns. None of it is wrong, but the method is mostly ceremony around a few decisions.

The `StringBuffer` chains add nothing. Plain string concatenation produces the same text. `StringBuffer.append(Object)` goes through `String.valueOf`, as concatenation does, so a null `format` still reads "null". The char `'x'` in the dimension message stays a char, because by the time it is reached the left-hand side is already a String. For example, width -1 and height 5 give "Requested dimensions are too small: -1x5" under the present chain and under concatenation alike. A null format gives "Can only encode QR_CODE, but got null" both ways. I keep the messages character for character, since a caller or test may match on them.

For the level, I move the lookup into a small private static helper that takes the `Hashtable` and returns a `QrErrorLevel`. It returns `QrErrorLevel.DEFAULT` early when `hints` is null. Otherwise it casts `hints.get(EncodeHint.ERROR_CORRECTION)` and returns it, or `DEFAULT` when that lookup is null. The cast stays a plain cast, so a hint of the wrong type still throws ClassCastException, which the existing comment promises. I keep that promise in the helper's doc comment. The inline comment in `encode` shrinks to say that hints pick the level and also go on to the encoder, since that second fact is easy to miss once the lookup moves away.

I considered folding the level lookup into `QrEncoder.encode`, which already receives `hints`. That would change a method in another class whose other callers I cannot account for, and it would move a decision this writer currently owns. A helper private to this class keeps the behaviour local and the surface unchanged.

In `renderMatrix`, `qrWidth` and `qrHeight` are each computed by adding `(4 << 1)` to the matrix size. The `4` is the quiet-zone width in modules on each side, but nothing says so at the point of use. Only the comments about 25 becoming 33 hint at it. Naming it `QUIET_ZONE_SIZE` as a private static final field gives the number one home and a one-line explanation. Both lines then read `inputWidth + (QUIET_ZONE_SIZE << 1)` and `inputHeight + (QUIET_ZONE_SIZE << 1)`. The value stays 4, so a 25-module matrix still becomes 33. The worked example in the comment still holds: at 200 by 100 the multiple is min(6, 3) = 3, the left padding is 62 and the top padding is 12. The field is private, so no other class can come to rely on it.

I leave the rest of `renderMatrix` alone. The paired width and height computations for output size, multiple and padding look repetitive. However, each pair is one line per axis, and pulling them into a helper would trade two obvious lines for a call whose arguments have to be read carefully. The loops that paint dark modules with `setRegion` are the real work of the method and already clear.

On edge cases, empty or null contents still throw first, before anything touches `hints`, because the order of the checks does not move. Negative width or height still throws before the level is looked up. A zero width or height is still accepted and later raised by `Math.max`. When `hints` is non-null but lacks the key, the result is `DEFAULT`, as now. When it maps the key to a `QrErrorLevel`, that level is used. When it maps the key to something else, the cast fails at the same point in the call as before, ahead of `new QrCode()`. No import changes: `Hashtable` is already imported, and everything else lives in the same package.

A test should pin down the exact text of both argument-check messages, including a null format and a negative dimension. It should also check that encoding with null hints, with empty hints, and with a hint naming a specific level yields matrices matching those produced before. Putting a String under `EncodeHint.ERROR_CORRECTION` should still raise ClassCastException. A render of a known small code at a requested size smaller than the code plus quiet zone should keep the same output dimensions. That last check confirms the named constant carries the same value as the bare 4 did.

Taken together, callers see nothing new. The signature, exceptions, messages and rendered output of `encode` are unchanged. `encode` shrinks by about a third, the level rule lives in one documented place, and the quiet-zone width has a name.

@@ -8,6 +8,9 @@
  */
 public final class QrCodeWriter implements BarcodeWriter {
 
+  // Width in modules of the blank border required on each side of the code.
+  private static final int QUIET_ZONE_SIZE = 4;
+
   @Override
   public BarcodeMatrix encode(String contents, BarcodeType format, int width, int height,
       Hashtable hints) throws EncodeException {
@@ -16,31 +19,33 @@
     }
 
     if (format != BarcodeType.QR_CODE) {
-      throw new IllegalArgumentException(new StringBuffer().append(
-          "Can only encode QR_CODE, but got ").append(format).toString());
+      throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
     }
 
     if (width < 0 || height < 0) {
-      throw new IllegalArgumentException(new StringBuffer().append(
-          "Requested dimensions are too small: ").append(width).append('x').append(
-          height).toString());
+      throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x'
+          + height);
     }
 
-    // The level comes from hints when one is present. A missing or null value keeps DEFAULT, and a
-    // value of another type throws ClassCastException. hints also go to the encoder.
-    QrErrorLevel errorCorrectionLevel = QrErrorLevel.DEFAULT;
-
-    if (hints != null) {
-      QrErrorLevel requestedECLevel = (QrErrorLevel) hints.get(EncodeHint.ERROR_CORRECTION);
-      if (requestedECLevel != null) {
-        errorCorrectionLevel = requestedECLevel;
-      }
-    }
-
+    // hints pick the error correction level and also go to the encoder.
+    QrErrorLevel errorCorrectionLevel = requestedErrorLevel(hints);
 
     QrCode code = new QrCode();
     QrEncoder.encode(contents, errorCorrectionLevel, hints, code);
     return renderMatrix(code, width, height);
+  }
+
+  /**
+   * Returns the error correction level named in hints. A null hints table or a missing or null
+   * value gives {@link QrErrorLevel#DEFAULT}, and a value of another type throws
+   * ClassCastException.
+   */
+  private static QrErrorLevel requestedErrorLevel(Hashtable hints) {
+    if (hints == null) {
+      return QrErrorLevel.DEFAULT;
+    }
+    QrErrorLevel requested = (QrErrorLevel) hints.get(EncodeHint.ERROR_CORRECTION);
+    return requested != null ? requested : QrErrorLevel.DEFAULT;
   }
 
   private static BarcodeMatrix renderMatrix(QrCode code, int width, int height) {
@@ -53,8 +58,8 @@
     // including the quiet zone.
     int inputWidth = matrix.getWidth();
     int inputHeight = matrix.getHeight();
-    int qrWidth = inputWidth + (4 << 1);
-    int qrHeight = inputHeight + (4 << 1);
+    int qrWidth = inputWidth + (QUIET_ZONE_SIZE << 1);
+    int qrHeight = inputHeight + (QUIET_ZONE_SIZE << 1);
     // A request smaller than the code plus its quiet zone is raised to fit, which gives multiple
     // 1.
     int outputWidth = Math.max(width, qrWidth);
